Moving an employee to another site today takes three separate setter calls for id, code and name, and changing the parent site takes two more. Forget one and the object quietly holds a mix of old and new site data, which is then saved or shown as is. Each group should be settable in a single call, with the existing single-field setters still working.

The class keeps site data as loose fields. There is `siteId`, `siteCode` and `siteName` for the employee's own site, and `parentSiteId` and `parentSiteCode` for the parent site. Each field has its own plain setter that stores the value unchecked. The Javadoc on `setSiteId` already warns that it changes only the id and that a caller moving a user has to set all three. Today that rule lives only in a comment, so every caller that moves a user has to repeat the same three calls. The parent pair has the same problem with two calls. The cause is the flattened layout: nothing in the class ties the fields of one group together.

The simplest fix is to keep every existing setter and add one grouped setter per site group. One sets the parent id and code together. The other sets the site id, code and name together. Each grouped method just calls the existing single-field setters, so there is still one place that assigns each field. I thought about taking a SiteEntity as the argument instead. I decided against it for two reasons. First, I would have to rely on accessor names of that class that nothing here calls yet. Second, its `parentSiteId` is a long while this class holds an int, so the method would silently decide on a narrowing cast. Plain arguments leave that choice with the caller, where the existing comment already puts it.

Nothing a caller relies on changes. The DAO still reads every field except siteName and employeeNo through `getSiteCode`, `getSiteId`, `getParentSiteId` and the rest. The query screen still reads `getSiteName` and `getEmployeeNo`. All single-field setters stay public and behave the same, and no field, column or serialization id moves. The `setSiteId` comment needs rewording so it points callers to the grouped setter rather than asking them to remember three calls. The `parentSiteId` comment about the narrowing cast stays true as written. Null codes or names are stored exactly as the single setters would store them. I am not adding any validation here, because that would be a behaviour change and not a simplification.

Here is an example. Take a user with siteId 12, siteCode "A" and siteName "X". A caller moving the user runs only `setSiteId(30)`. The object then holds siteId 30 with siteCode "A" and siteName "X". The DAO would write siteId 30 next to siteCode "A", and the screen would show "X". With the grouped call `setSite(30, "B", "Y")`, all three fields read 30, "B" and "Y" afterwards. Likewise, `setParentSite(5, "P")` leaves `getParentSiteId()` at 5 and `getParentSiteCode()` at "P".

A test should cover two things. It should set a full site through the grouped method and check all three getters. It should also check that calling `setSiteId` alone still leaves code and name untouched, so the old behaviour of the single setter is pinned down. A similar pair of checks should cover the parent setter.

@@ -91,6 +91,14 @@
 		this.parentSiteCode = parentSiteCode;
 	}
 
+	/**
+	 * Sets the parent site id and code in one call, so the two describe the same site.
+	 */
+	public void setParentSite(int parentSiteId, String parentSiteCode) {
+		setParentSiteId(parentSiteId);
+		setParentSiteCode(parentSiteCode);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -160,11 +168,21 @@
 	}
 
 	/**
-	 * Sets only the id; siteCode and siteName stay as they were, so a caller moving a user to
-	 * another site sets all three.
+	 * Sets only the id; siteCode and siteName stay as they were. A caller moving a user to
+	 * another site uses setSite so that all three change together.
 	 */
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Sets the site id, code and name in one call, so the three fields cannot drift apart when a
+	 * user moves to another site.
+	 */
+	public void setSite(int siteId, String siteCode, String siteName) {
+		setSiteId(siteId);
+		setSiteCode(siteCode);
+		setSiteName(siteName);
 	}
 
 	public int getEmployeeId() {
